Joining a network fails for some valid passwords. A WEP key typed as hex digits (10, 26 or 58 of them) and a WPA key given as the 64-hex-digit raw key are both wrapped in quotes, so the system reads them as text passphrases. That gives the wrong key, or a length the supplicant rejects. WEP networks that use open-system authentication are also not allowed, and WPA entries never say they use a pre-shared key. Hex keys should be used as raw keys, and both WEP authentication modes should work. Text passwords must behave as they do today.

Today `connect` builds a `WifiConfiguration` and always wraps the password in double quotes. For WEP it goes into `wepKeys[0]` and for WPA into `preSharedKey`. To the Wi-Fi framework, a quoted value is an ASCII key or passphrase and an unquoted value is a raw hex key. So there is no way today to give a hex key. A WEP password of "0123456789" becomes the 12-character value "\"0123456789\"". The supplicant reads that as a 10-byte ASCII WEP key, which is not a valid WEP length, so the network never authenticates. A 64-hex-digit WPA key becomes a quoted 64-character passphrase. WPA passphrases may be at most 63 characters, so it is rejected.

The WEP branch also sets only `AuthAlgorithm.SHARED`. Many WEP access points use open-system authentication, and a configuration that allows only shared-key auth cannot join them. The WPA branch sets `preSharedKey` but leaves `allowedKeyManagement` empty. That leaves the key-management choice to framework defaults, which are not the same on every Android version. Whether a given release accepts the empty set still has to be checked. Saying `KeyMgmt.WPA_PSK` explicitly is safe either way.

The lengths decide the format without ambiguity. ASCII WEP keys are 5, 13, 16 or 29 characters, and hex WEP keys are 10, 26 or 58 digits. WPA passphrases are 8 to 63 characters, and a raw PSK is exactly 64 hex digits. A password that is all hex digits and has one of the hex lengths can therefore be passed unquoted. Anything else stays quoted exactly as now. The alternative is to let the caller say which format the password is in, through a new parameter or new cipher types. That would change the `connect` signature or the enum, and the caller only has a user-entered password with no format information. Deciding from the string itself keeps `connect(ssid, password, type)` and `WifiCipherType` unchanged for the existing caller.

I add a small private helper, `isHexKey`, which takes the key and the accepted lengths. It returns true only when the length is one of those and every character passes `Character.digit(c, 16)`. Two constants hold the WEP hex lengths {10, 26, 58} and the PSK hex length 64. The WEP branch uses the helper to choose between raw and quoted, and sets both `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`. The WPA branch does the same choice and sets `KeyMgmt.WPA_PSK`. The javadoc on `connect` gets a sentence describing the hex rule, so callers know a 64-digit hex password is taken as a raw key.

For edge cases: a null password currently becomes "\"null\"" through string concatenation. The helper returns false for null, so that behaviour is the same as before. Mixed-case hex such as "ABCDEabcde" counts as hex, which matches how the supplicant reads raw keys. A WPA password of "1234567890" is only 10 characters, so it stays a quoted passphrase. A WEP password of "abcde" is not a hex length, so it stays a quoted ASCII key. A 10-character WEP password that happens to be all hex digits is now treated as hex. That is correct, because no 10-character ASCII WEP key exists. The open-network branch and `getCipherType` are not affected. `addNetwork` and `enableNetwork` are still called the same way with the same return logic.

Some examples. WEP with "0123456789": now "\"0123456789\"", afterwards "0123456789" with open and shared auth allowed. WPA with 64 characters of "a": now "\"aaa…a\"", which is rejected as too long; afterwards the raw 64-digit string with WPA_PSK key management. WPA with "password1": "\"password1\"" both before and after, now with WPA_PSK set.

A unit test should build configurations for these cases and check what ends up in `wepKeys[0]` and `preSharedKey`. It should cover hex and ASCII WEP keys, a 64-digit hex PSK, a 63-character passphrase that is all hex digits (which must stay quoted), a 64-character string with a non-hex letter (also quoted), and null. It should also check that both auth algorithms are set for WEP and that WPA_PSK is set for WPA. Mocking `WifiManager.addNetwork` to capture the configuration it receives is the simplest way to get at these fields.

@@ -14,6 +14,9 @@
         WIFICIPHER_WPA,
         WIFICIPHER_NOPASS
     }
+
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+    private static final int PSK_HEX_KEY_LENGTH = 64;
 
     private final WifiManager wifiManager;
 
@@ -42,19 +45,23 @@
 
     /**
      * Adds the network and asks the system to switch to it. Returns false when it can't be added.
+     * A WEP key of 10, 26 or 58 hex digits and a WPA key of 64 hex digits are raw keys and are
+     * passed unquoted; any other password is taken as an ASCII key or passphrase.
      */
     public boolean connect(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
             case WIFICIPHER_WEP:
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = isHexKey(password, WEP_HEX_KEY_LENGTHS) ? password : "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             case WIFICIPHER_WPA:
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = isHexKey(password, PSK_HEX_KEY_LENGTH) ? password : "\"" + password + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -63,4 +70,29 @@
         int networkId = wifiManager.addNetwork(config);
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * True when the key has one of the given lengths and consists only of hex digits.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
